The summary chip at the head of the selected-user list always reads as the user count followed by the fixed suffix "명". Screens that need different wording, such as another language or another unit, cannot change it. The chip also keeps whatever text it was created with. After a user is removed it still shows the old count, so a screen that switched wording could not apply it to a chip already on screen. The owner should be able to choose the suffix, and an existing summary should always show the current count with the current suffix.

Today notifyWithCount counts the TYPE_ONE entries and remembers where the last TYPE_ALL entry sits. It then does one of two things. If there are users and no summary, it inserts a new entry at index 0 with id "{ALL}" and text count + "명". If there are no users but a summary exists, it removes that summary. The doc comment above the method says the third case plainly: when users and a summary both exist, the summary text is left unchanged.

That third case is where things go wrong. onClick removes an editable entry and then calls notifyWithCount, which is exactly when the count changes while a summary already exists. Take [ALL "3명", A, B, C] and tap C. The list becomes [ALL "3명", A, B], the loop finds count 2 and indexAll 0, and neither branch matches, so the chip keeps saying "3명". The suffix has a similar limit. It is a literal inside the method, so an owner has no way to change it, and swapping it later would not touch a chip that is already there.

The feature I want is a caller-chosen suffix for the summary. For it to mean anything, the summary text must be rebuilt from the current count and suffix every time notifyWithCount runs. Once that holds, the stale count after a deletion goes away too. Both needs have the same cause: the summary text is written only when the entry is first inserted.

I keep the suffix in a protected field next to list and listener, following the fields already there, and default it to "명". Owners that never set it then get exactly the same text as today for a freshly inserted summary. I add a three-argument constructor that takes the suffix, because the owner creates the adapter and calls notifyWithCount right away. Passing the suffix at construction means the first summary already uses the right wording. The two-argument constructor stays as it is, so the existing call new SelectedUserAdapter(list, this) compiles and behaves the same. A setter covers screens that change wording later, and a getter lets the owner read the value back.

Inside notifyWithCount I build the text once, as count + summarySuffix, and use it in the insert branch in place of the literal. I then add a third branch for count > 0 with a summary present. The earlier branches make that condition mean indexAll >= 0, so list.get(indexAll) is safe. If the existing entry's userName differs from the new text, I replace the entry with list.set(indexAll, ...). I build a new SelectedUserData rather than assigning to userName. Its constructor is already called here with four arguments, while I am not sure userName is assignable from this package. Replacing the entry stays within what the code already does.

The replacement copies userId, isEditable and type from the old entry rather than hard-coding "{ALL}", false and TYPE_ALL. The owner might have added a summary entry of its own. Keeping its id matters because onClick decides between onClearUser and removal by comparing userId with "{ALL}". I compare with summaryText.equals(old.userName) so that a null name on an owner-made entry cannot throw. When the text already matches, nothing is replaced. notifyDataSetChanged still runs at the end as before, so the view refreshes in every case.

For the setter I considered simply calling notifyWithCount. That would also insert a summary into a list that has none yet. The owner calls notifyWithCount itself after building the adapter, and I do not want changing the wording to add chips as a side effect. So the setter stores the suffix, scans the list for a TYPE_ALL entry, and calls notifyWithCount only when it finds one. That refreshes the text, or drops the summary if no users remain, which is the state notifyWithCount would reach anyway. I record the find in a flag and call notifyWithCount after the loop, so the list is never changed while it is being iterated.

A null suffix would yield text like "2null", so the constructor and the setter both store an empty string in that case. The chip then shows just the number. I treat that as a reasonable reading of "no suffix" rather than as a defensive guard added for its own sake.

Here are two worked examples. First, take [ALL "3명", A, B, C] and tap C, all editable. At present the summary stays "3명". With the new branch, count is 2, indexAll is 0, the text "2명" differs from "3명", and index 0 becomes an entry with the same id and the text "2명". Second, an owner constructs the adapter over [A, B] with suffix " users" and calls notifyWithCount. Index 0 then gets "{ALL}" with text "2 users", where today it would get "2명". Calling setSummarySuffix("명") afterwards finds the summary, runs notifyWithCount, and the chip reads "2명".

Some cases behave as before. A list with only TYPE_CONFIG entries and no summary has count 0 and indexAll -1, so nothing is inserted or changed. A summary with zero users is still removed. The behaviour a caller will notice is that an existing summary now tracks the count after deletions, and may be replaced by an equal-looking new entry object. An owner that holds a reference to the old summary object would see a different instance in the list. That seems unlikely to matter, since the owner gets the list back by reading it.

Two comments have to change with the behaviour. The notifyWithCount doc comment claims the text is left unchanged, and it should now say the text is refreshed and the suffix comes from the owner. The class header says notifyWithCount rebuilds the summary entry, and I extend it to mention that the text follows the current count and the chosen suffix. The listener interface, onClick and onBindViewHolder need nothing. Binding already sets tvAll from userName on every bind, and notifyDataSetChanged rebinds after the replacement.

A test should pin down four things. Deleting one of three users leaves the summary reading "2" plus the suffix. The default suffix still produces "2명" for [A, B]. A custom suffix from the three-argument constructor appears in the first inserted summary. The setter on a list without a summary inserts nothing, while on a list with one it rewrites only the text and keeps the entry's userId.

@@ -2,7 +2,8 @@
  * Shows a list of selected-user entries as chips and turns taps on them into removals. Each row
  * shows one of three sub-layouts, picked by the entry's type. The list is the owner's own
  * instance, so removing an editable entry changes the owner's data directly. After a removal,
- * notifyWithCount rebuilds the summary entry and the owner is told through OnChangeUserListener.
+ * notifyWithCount rebuilds the summary entry, whose text always shows the current user count
+ * followed by a suffix the owner may choose, and the owner is told through OnChangeUserListener.
  * Tapping the summary entry (id "{ALL}") asks the owner to clear instead of removing anything
  * here.
  */
@@ -32,6 +33,11 @@
      */
     protected List<SelectedUserData> list;
     protected OnChangeUserListener listener;
+
+    /**
+     * Text appended to the user count on the summary entry, for example "명" gives "3명".
+     */
+    protected String summarySuffix = "명";
 
     /**
      * Every item view holds all three sub-layouts at once; binding switches their visibility, so a
@@ -69,6 +75,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the summary entry uses the given suffix from the
+     * first notifyWithCount on; null is treated as no suffix.
+     */
+    public SelectedUserAdapter(List<SelectedUserData> list, OnChangeUserListener listener, String summarySuffix)
+    {
+        this(list, listener);
+        this.summarySuffix = (summarySuffix == null) ? "" : summarySuffix;
+    }
+
+    public String getSummarySuffix()
+    {
+        return summarySuffix;
+    }
+
+    /**
+     * Changes the suffix shown after the user count. An existing summary entry is refreshed at
+     * once; when there is none, nothing is inserted until the next notifyWithCount.
+     */
+    public void setSummarySuffix(String suffix)
+    {
+        summarySuffix = (suffix == null) ? "" : suffix;
+
+        boolean hasSummary = false;
+        for (SelectedUserData sud : list)
+        {
+            if (sud.type == SelectedUserData.TYPE_ALL)
+            {
+                hasSummary = true;
+                break;
+            }
+        }
+
+        if (hasSummary)
+        {
+            notifyWithCount();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -161,8 +206,9 @@
     /**
      * Counts TYPE_ONE entries and remembers the index of the last TYPE_ALL entry, then adds or
      * drops the summary. For [A, B] it gets count 2 and no summary, so it inserts "{ALL}" with
-     * text 2 plus a suffix at index 0. For [CONFIG, ALL] it gets count 0 and indexAll 1, so it
-     * removes index 1. When users and a summary both exist, the summary text is left unchanged.
+     * text 2 plus summarySuffix at index 0. For [CONFIG, ALL] it gets count 0 and indexAll 1, so
+     * it removes index 1. When users and a summary both exist, the summary is replaced by an
+     * entry with the same id and the current count plus summarySuffix, if its text differs.
      */
     public void notifyWithCount()
     {
@@ -183,13 +229,24 @@
             ++index;
         }
 
+        String summaryText = count + summarySuffix;
         if (count > 0 && indexAll < 0)
         {
-            list.add(0, new SelectedUserData("{ALL}", count + "명", false,SelectedUserData.TYPE_ALL));
+            list.add(0, new SelectedUserData("{ALL}", summaryText, false,SelectedUserData.TYPE_ALL));
         }
         else if (count == 0 && indexAll >= 0)
         {
             list.remove(indexAll);
+        }
+        else if (count > 0)
+        {
+            // A summary already exists; keep its id so onClick still recognises it, and only
+            // swap in new text when the count or suffix changed.
+            SelectedUserData old = list.get(indexAll);
+            if (!summaryText.equals(old.userName))
+            {
+                list.set(indexAll, new SelectedUserData(old.userId, summaryText, old.isEditable, old.type));
+            }
         }
 
         notifyDataSetChanged();
